Calling update with anything but a single-row URI fails badly. An all-rows or count URI has no numeric last segment, so update probably throws instead of answering. Update should treat these URIs the way delete does. All-rows should honour the caller's where clause. Unknown URIs should change nothing.

Today update never looks at what kind of URI it was given. It goes straight to ContentUris.parseId(uri), casts the result to int and updates the row whose _id equals it. It then notifies observers of CONTENT_URI unconditionally. The path patterns probably put the id as the final segment of the single-row form only. So an all-rows URI ending in the table path, or the count URI, hands parseId a non-numeric segment. That makes Long.parseLong throw NumberFormatException out of the provider. A URI with no path segments at all makes parseId return -1, so update runs against _id = -1. It changes 0 rows, yet observers are still told something changed. The caller's where clause and arguments, s and strings, are silently dropped in every case.

The rest of the class already has a pattern for this. Both query and delete switch on matchURI(uri). They handle ALL_ROWS with the caller's selection and SINGLE__ROW with the id from the URI; query also answers COUNT, and both treat everything else as unknown. For delete, "unknown" means returning 0 and sending no notification. I want update to follow the same shape rather than merely catching the parse exception. Catching it would still leave all-rows updates impossible and the count URI half-handled. Matching first also means parseId only ever sees a URI the matcher has confirmed ends in an id.

So update gets its own switch. ALL_ROWS passes s and strings through to db.update, exactly as delete does with its clause; a null clause changes every row. SINGLE__ROW keeps the current behaviour: the id comes from the URI, it is bound as "_id = ?", and the caller's clause plays no part. Any other code, including COUNT and NO_MATCH, returns 0 straight away without touching the database or notifying. Both matched cases still notify whatever the count, so the existing comment needs widening from "that id" to "matched". A test should pin down four things: a count URI returns 0 and fires no observer, an all-rows URI with a where clause changes only the matching rows, a URI outside the patterns returns 0, and a single-row URI behaves as before.

For example, update on the count URI with some ContentValues currently throws NumberFormatException. Afterwards it returns 0. Update on the all-rows URI with clause "_id > ?" and argument "3" currently throws. Afterwards it updates those rows, returns their number and notifies CONTENT_URI.

@@ -143,14 +143,29 @@
     @Override
     public int update(Uri uri, ContentValues cv, String s, String[] strings)
     {
-        SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
-        // The row to change is chosen only by the id in the URI's last segment, so callers must
-        // pass a single-row URI.
-        int item_id = (int) ContentUris.parseId(uri);
-        String where_clause = "_id = ?";
-        String[] where_args = new String[]{Integer.toString(item_id)};
-        int update_count = db.update(TABLE_NAME, cv, where_clause, where_args);
-        // Observers are notified whatever the count, including 0 when no row had that id.
+        int update_count;
+        // URIs matching neither case, including the count URI, update nothing, return 0 and send
+        // no notification.
+        switch (matchURI(uri))
+        {
+            case ALL_ROWS:
+                // The caller's where clause applies here; a null clause changes every row in the
+                // table.
+                update_count = sqliteOpenHelper.getWritableDatabase().update(TABLE_NAME, cv, s, strings);
+                break;
+            case SINGLE__ROW:
+                // The row to change is chosen only by the id in the URI's last segment; the
+                // caller's clause and arguments play no part.
+                SQLiteDatabase db = sqliteOpenHelper.getWritableDatabase();
+                int item_id = (int) ContentUris.parseId(uri);
+                String where_clause = "_id = ?";
+                String[] where_args = new String[]{Integer.toString(item_id)};
+                update_count = db.update(TABLE_NAME, cv, where_clause, where_args);
+                break;
+            default:
+                return 0;
+        }
+        // Observers are notified whatever the count, including 0 when no row matched.
         ItemsContentObserver.notifyChange(getContext(), CONTENT_URI);
         return(update_count);
     }
